The success screen's download pipeline always starts its final step, the one that receives the dialog and the activity, on the I/O dispatcher, and there is no way for a caller to choose otherwise. A caller that wants that final step on another context, for example the main thread because it touches the dialog and activity, has no option today. Let the caller choose the context for the completion step when building the pipeline. Existing callers that do not choose should keep exactly today's behaviour, and passing no choice (null) should also mean the current default.

The class is a suspend lambda that starts three pieces of work in the scope it receives. `invokeSuspend` starts `LoadBitmapTask` with `CoroutineHelper.async` and a null context, then starts the saver the same way, and finally calls `CoroutineHelper.launch` with `IoDispatcher.dispatcher` for `SuccessDownloadDone`. That step is handed both jobs plus `dialog` and `activity`. The first two steps take their context from the scope. The last one always goes to the I/O dispatcher, and the class offers no way to change that.

This is a gap because the completion step is the only one that gets the dialog. Whether it should run on I/O depends on what the caller wants, and the caller is the one who knows. The activity builds this lambda with the four-argument constructor and launches it inside a scope that is already moved to `Dispatchers.IO` with `flowOn`. So today the context is fixed in two places. The caller can change the scope, but it cannot change where the last step runs, because that is set inside this class.

I want the caller to choose the context for the completion step when it builds the coroutine. I add a `completionContext` field of type `kotlin.coroutines.CoroutineContext` and a five-argument constructor that takes it before the `Continuation`, matching the order of the existing parameters. The existing four-argument constructor delegates to it with null, and null is replaced by `IoDispatcher.dispatcher`. The caller's line keeps compiling and keeps the same behaviour. Treating null as the default also lets a caller pass an optional setting straight through without branching. This assumes `IoDispatcher.dispatcher` is a coroutine dispatcher and therefore a `CoroutineContext`, and that `CoroutineHelper.launch` takes a `CoroutineContext` as its second argument. The call already passes the dispatcher in that position, so both are probably true, but they still have to be checked when the code compiles.

I considered two alternatives and rejected both. A boolean such as "run completion on main" would fix one case and would still need this class to know about a main dispatcher it does not import. Letting the caller pass separate contexts for all three steps is more than anything needs now; the loader and saver follow the scope, and that is fine. One context for the one step that is fixed today is the smallest option that actually helps.

`create` is easy to miss. The coroutine machinery calls it to make a fresh instance for each run, and today it copies only `holder`, `activity` and `dialog`. If it does not also copy `completionContext`, the new instance would fall back to the default through the four-argument constructor, and the caller's choice would be silently lost. So `create` has to use the five-argument constructor and pass `this.completionContext`. `invoke` goes through `create`, so it needs no change of its own.

Three comments become wrong and have to be updated: the file header says the completion step is "launched on IoDispatcher", the class-level comment describes the steps, and the comment above the `launch` call. I reword each so it says the step runs on the chosen context, with I/O as the default. I also need the `CoroutineContext` import next to the existing `Continuation` import. `IoDispatcher` is still used, now in the constructor, so its import stays.

Two examples. With today's four-argument call, `completionContext` becomes `IoDispatcher.dispatcher`, and `SuccessDownloadDone` is launched exactly as before, with start mode 0 and mask 2. With the new constructor and `Dispatchers.Main`, the loader and saver still start with a null context in the receiving scope, and the completion step is launched on `Dispatchers.Main` with the same two jobs, dialog and activity. Passing null explicitly behaves like the four-argument call.

Tests should check that the four-argument constructor produces `IoDispatcher.dispatcher` in `completionContext`, and that an explicit context and an explicit null are stored correctly. Most important, a test should check that `create` carries the context over to the new instance, since that is the path the real launch takes. The fields stay public, like the existing ones, so a test can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Starts the success screen's download pipeline in the receiving scope, all in one pass.
  * LoadBitmapTask fills the BitmapResult holder. SuccessSaveBitmap gets that job and the same
- * holder. SuccessDownloadDone, launched on IoDispatcher, gets both jobs with the dialog and the
- * activity. invokeSuspend returns as soon as the three are started.
+ * holder. SuccessDownloadDone, launched on the completion context (IoDispatcher unless the caller
+ * chooses another), gets both jobs with the dialog and the activity. invokeSuspend returns as soon
+ * as the three are started.
  */
 package app.actions;
 
@@ -11,6 +12,7 @@
 
 import app.util.BitmapResult;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import f6.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
 import dialogs.DialogHolder;
@@ -22,24 +24,34 @@
 import kotlin.Unit;
 
 /* Starts the bitmap loader job, passes it to the saver, then launches the completion step with
-   both jobs and the dialog. */
+   both jobs and the dialog on the completion context. */
 public final class SuccessfulFlowCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     public Object receiver;
     public final BitmapResult holder;
     public final SuccessfullyActivity activity;
     public final DialogHolder dialog;
+    // Context the completion step is launched on; IoDispatcher.dispatcher unless a caller picks another.
+    public final CoroutineContext completionContext;
 
     public SuccessfulFlowCoroutine(BitmapResult bVar, SuccessfullyActivity successfullyActivity, DialogHolder dialogHolder, Continuation continuation) {
+        this(bVar, successfullyActivity, dialogHolder, null, continuation);
+    }
+
+    /* Same pipeline, but SuccessDownloadDone runs on completionContext. A null context keeps the
+       IoDispatcher default, so callers can pass an optional setting through unchanged. */
+    public SuccessfulFlowCoroutine(BitmapResult bVar, SuccessfullyActivity successfullyActivity, DialogHolder dialogHolder, CoroutineContext completionContext, Continuation continuation) {
         super(2, continuation);
         this.holder = bVar;
         this.activity = successfullyActivity;
         this.dialog = dialogHolder;
+        this.completionContext = completionContext != null ? completionContext : IoDispatcher.dispatcher;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The scope arrives as obj and is kept in receiver for invokeSuspend to read.
-        SuccessfulFlowCoroutine flow = new SuccessfulFlowCoroutine(this.holder, this.activity, this.dialog, continuation);
+        // The chosen completion context is carried over so the fresh instance launches on it too.
+        SuccessfulFlowCoroutine flow = new SuccessfulFlowCoroutine(this.holder, this.activity, this.dialog, this.completionContext, continuation);
         flow.receiver = obj;
         return flow;
     }
@@ -61,8 +73,9 @@
         Job bitmapJob = CoroutineHelper.async(scope, null, new LoadBitmapTask(this.holder, this.activity, null), 3);
         // The saver receives the loader job and the shared holder.
         Job saveJob = CoroutineHelper.async(scope, null, (s, c) -> SuccessSaveBitmapKt.SuccessSaveBitmap((Deferred) bitmapJob, holder, activity, (Continuation) c), 3);
-        // The completion step receives the loader job as well as the saver job.
-        CoroutineHelper.launch(scope, IoDispatcher.dispatcher, 0, (s, c) -> SuccessDownloadDoneKt.SuccessDownloadDone((Deferred) bitmapJob, (Deferred) saveJob, dialog, activity, (Continuation) c), 2);
+        // The completion step receives the loader job as well as the saver job, and runs on the
+        // completion context chosen at construction (IoDispatcher by default).
+        CoroutineHelper.launch(scope, this.completionContext, 0, (s, c) -> SuccessDownloadDoneKt.SuccessDownloadDone((Deferred) bitmapJob, (Deferred) saveJob, dialog, activity, (Continuation) c), 2);
         return Unit.INSTANCE;
     }
 }
